The main board forgets everything when the activity is recreated, for example on rotation. It always comes back on the first tab, and every tab is reset to its first subscribed topic, even if the user had picked another one from the left menu. Worse, the fragment manager puts back the old content fragments and onCreate adds a fresh set on top, so each type ends up with two fragments in the content area. After recreation the board should show the same tab and, per type, the same topic when it is still subscribed, with one fragment per type.

Today onCreate builds its parallel lists, types, fragments and buttons, by walking the shown items, and for every item it creates a new ContentFragment with ContentFragment.newInstance and adds it to R.id.content in one transaction. It then calls select(0) and posts a runnable that, for each type, queries the subscribed topics and broadcasts the first one through showTopic. Nothing in this path looks at savedInstanceState, and there is no onSaveInstanceState. So two things go wrong when the system recreates the activity.

The first is fragment duplication. On recreation, super.onCreate hands the support fragment manager its saved state, and it re-attaches the ContentFragments it had before. The loop then adds another ContentFragment per type to the same container. The list fragments only holds the new ones, so select hides and shows only those. The restored ones stay in whatever shown or hidden state they were saved with, so the previously visible one stays visible under or over the new fragment. That is a real visual bug, not just wasted memory.

The second is lost user choice. nowType is always reset through select(0), so the user lands on the first tab. The startup runnable always sends topics.get(0) for every type, so a topic chosen from the left title menu is replaced by the first subscribed topic.

For the fragments, I want to reuse what the manager restores instead of adding a new set. That needs a stable way to find them, so each fragment gets a tag built from its type string, the prefix "content_" plus the type, and the add call becomes the three-argument form with that tag. When savedInstanceState is non-null I ask findFragmentByTag for that tag. If a fragment comes back I put it in fragments at the same index and add nothing. Otherwise I create and add a new one exactly as now. On a first launch savedInstanceState is null and the path is the same as today apart from the tag. The parallel-list invariant is kept because every iteration still appends exactly one fragment.

An alternative would be to skip building fragments entirely when savedInstanceState is non-null. But the list of shown items comes from a resource, and the buttons and the fragments list have to be rebuilt anyway, so a per-type lookup with a fallback is simpler. It also copes with a type that had no saved fragment.

For the tab, I keep a field nowIndex next to nowType, set in select, and save it under a key in onSaveInstanceState. On restore I read it with a default of 0. I clamp it to the range of types, because the shown item list can differ after a configuration change, such as a different resource qualifier. An index of types.size() or more, or a negative one, falls back to 0. select then runs with that index. The comment above the select call claims the show and hide act on fragments that were added. Now they may also be restored ones, so the comment says that. The comment in the loop that names select(0) also has to change, because the call is no longer literally select(0), although it still reads one entry of types.

For the topic, I need to remember which topic each type last showed. I don't want to depend on Topic being Parcelable or Serializable, which I cannot assume. So I store its id as text, String.valueOf(topic.getId()), in a HashMap keyed by the type string. That works whatever numeric or string type getId returns. On save the map is copied into a nested Bundle, one string per type, and on restore the Bundle is copied back into the map before the posted runnable runs.

Recording has to happen with the type the topic belongs to. showTopic(Topic) is given only the topic. Keying the map by topic.getTypeid() would assume that value prints exactly like the type string used in types, and I would rather not rely on that. Both callers already know the type: the startup loop iterates over it, and the left menu queries with nowType. So I add a showTopic(String type, Topic topic) that records the id and then delegates to the existing showTopic(Topic). The one-argument method keeps its signature and behaviour, including leaving out the link extra when there is no link. In the left menu I capture nowType into a final local before querying, so the query and the recording use the same type value.

At startup the runnable now calls a small helper that picks, from the freshly queried subscribed topics, the one whose id text equals the remembered id. It falls back to topics.get(0) when nothing was remembered or the remembered topic is no longer subscribed. The subscription can change on another screen while this activity is in the background, so this fallback matters. The helper is only called when the list is non-empty, matching the existing isEmpty check, so topics.get(0) is safe.

As an example, take three shown types, with the user on tab 1, whose type has subscribed topics with ids 3, 5 and 7 in rowid order. The user picked topic 7 from the left menu. Under the present code, rotation gives tab 0 selected, type 1 showing topic 3, and two fragments per type in the container. Under the new code, nowIndex 1 and the map entry for type 1 holding "7" are saved. After rotation select(1) shows the restored fragment 1 and hides the other two restored ones, and the runnable broadcasts topic 7 for type 1 and the first subscribed topic for the others. If topic 7 had been unsubscribed in the meantime, type 1 gets topic 3, which is what the code does today.

In another example the saved index is 2, but after recreation only two items are shown. Without the clamp select(2) would throw on types.get(2). With it the board opens on tab 0.

The posted runnable still re-sends a topic for every type even when fragments are restored. That is deliberate: I should not assume ContentFragment keeps its own content across recreation, and probably it only reacts to the broadcast. Re-sending the remembered topic is at worst redundant. The broadcast extras are unchanged, so receivers see the same intents as before.

Nothing else changes for callers. The activity is still started with a plain Intent with no extras, so a fresh start has no saved state and behaves as now, apart from the tag. The right title menu still passes nowType under "count". One new import, java.util.HashMap, is needed. The file header comment about what is sent at start also has to be updated, since it now describes restoring.

A test should recreate the activity after selecting a non-zero tab and picking a non-first topic. It should check that the same tab's button carries the main_bottom colour and that the fragment manager holds exactly one fragment per type tag. It should also check that the broadcast for that type carries the picked topic's id. A second case should unsubscribe the picked topic before recreation and expect the first subscribed topic instead.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab and one ContentFragment for each item type marked shown, then switches among them
  * by showing one fragment and hiding the rest. Topics reach the fragments as local broadcasts with
- * action "show_content_string". One is sent at start for each type's first subscribed topic, and
- * another whenever a topic is picked from the left menu. nowType follows the selected tab and
- * feeds both title menus.
+ * action "show_content_string". One is sent at start for each type, and another whenever a topic
+ * is picked from the left menu. At start a type gets the topic it showed before the activity was
+ * recreated, if that topic is still subscribed, and its first subscribed topic otherwise. The
+ * selected tab also survives recreation, and fragments the manager restores are reused rather
+ * than added a second time. nowType follows the selected tab and feeds both title menus.
  */
 package com.selnevo.app56.activity;
 
@@ -28,6 +30,7 @@
 import com.selnevo.app56.fragment.ContentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The main screen: a bottom tab and a ContentFragment per shown item type. The title left button
@@ -42,6 +45,17 @@
 	ArrayList<ContentFragment> fragments = new ArrayList<ContentFragment>();
 	ArrayList<Button> buttons = new ArrayList<Button>();
 	String nowType;
+	/** Position of nowType in types, saved with the instance state. */
+	int nowIndex;
+	/**
+	 * The id, as text, of the topic last sent for each type, keyed by type. It is saved with the
+	 * instance state so a recreated activity sends the same topics again.
+	 */
+	HashMap<String, String> shownTopicIds = new HashMap<String, String>();
+
+	static final String STATE_SELECTED = "board_selected";
+	static final String STATE_TOPICS = "board_topics";
+	static final String FRAGMENT_TAG = "content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,20 @@
 		((Button) findViewById(R.id.title_btn_left)).setText(R.string.topics);
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.main_bottom);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only shown items (withHidden false) get a tab. At least one is needed, since select(0)
-		// reads types.get(0).
+		// Only shown items (withHidden false) get a tab. At least one is needed, since select
+		// always reads one entry of types.
 		for (DIYItem item : DIYItem.parseItemList(this, "content_item", "content", false, false)) {
 			final int index = types.size();
 			types.add(item.getTypeString());
-			fragments.add(ContentFragment.newInstance(item.getTypeString()));
-			transaction.add(R.id.content, fragments.get(index));
+			// After recreation the manager has already put back the fragment it had, so adding a
+			// new one would stack a second fragment for the same type in R.id.content.
+			String tag = FRAGMENT_TAG + item.getTypeString();
+			ContentFragment fragment = savedInstanceState == null ? null : (ContentFragment) getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = ContentFragment.newInstance(item.getTypeString());
+				transaction.add(R.id.content, fragment, tag);
+			}
+			fragments.add(fragment);
 			View tab = LayoutInflater.from(this).inflate(R.layout.content_bottom_text, null);
 			buttons.add((Button) tab.findViewById(R.id.button));
 			// Each shown type needs an entry in bottomPicMap, whose third element is the label
@@ -72,16 +93,31 @@
 			bottom.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		transaction.commitAllowingStateLoss();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			Bundle topicIds = savedInstanceState.getBundle(STATE_TOPICS);
+			if (topicIds != null) {
+				for (String type : topicIds.keySet()) {
+					shownTopicIds.put(type, topicIds.getString(type));
+				}
+			}
+		}
+		// The list of shown items may have shrunk since the state was saved.
+		if (selected < 0 || selected >= types.size()) {
+			selected = 0;
+		}
 		// The add transaction was committed just before, and the manager runs transactions in
-		// commit order, so this show and hide act on fragments that have been added.
-		select(0);
-		// Once the fragments listen, each type shows its first subscribed topic.
+		// commit order, so this show and hide act on fragments that have been added or restored.
+		select(selected);
+		// Once the fragments listen, each type shows the topic it showed before, or its first
+		// subscribed topic when there was none or it is no longer subscribed.
 		new Handler().post(new Runnable() {
 			public void run() {
 				for (String type : types) {
 					ArrayList<Topic> topics = MoFangApplication.application.manager.queryTopicByTypeidAndRss(type, "true");
 					if (!topics.isEmpty()) {
-						showTopic(topics.get(0));
+						showTopic(type, pickTopic(topics, shownTopicIds.get(type)));
 					}
 				}
 			}
@@ -91,14 +127,15 @@
 			public void onClick(View v) {
 				// Read fresh on every tap, so a subscription changed on another screen shows up
 				// here; rows come in stored (rowid) order.
-				final ArrayList<Topic> topics = MoFangApplication.application.manager.queryTopicByTypeidAndRss(nowType, "true");
+				final String type = nowType;
+				final ArrayList<Topic> topics = MoFangApplication.application.manager.queryTopicByTypeidAndRss(type, "true");
 				// The adapter stays out of edit mode, so the rows are plain labels and the dialog
 				// handles the taps.
 				LeftMenuAdapter adapter = new LeftMenuAdapter(BoardActivity.this, true);
 				adapter.setTopics(topics);
 				new AlertDialog.Builder(BoardActivity.this).setTitle(R.string.subscribe).setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						showTopic(topics.get(which));
+						showTopic(type, topics.get(which));
 					}
 				}).show();
 			}
@@ -119,12 +156,13 @@
 	}
 
 	/**
-	 * Makes index the current tab: it sets nowType, shows that fragment, hides all others and
+	 * Makes index the current tab: it sets nowType and nowIndex, shows that fragment, hides all others and
 	 * colours only its button main_bottom. Example: select(1) with three tabs shows fragment 1 and
 	 * hides 0 and 2.
 	 */
 	void select(int index) {
 		nowType = types.get(index);
+		nowIndex = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) {
@@ -148,4 +186,43 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Sends the topic like showTopic(Topic) and remembers it as the one type shows, so it is sent
+	 * again when the activity is recreated.
+	 */
+	void showTopic(String type, Topic topic) {
+		shownTopicIds.put(type, String.valueOf(topic.getId()));
+		showTopic(topic);
+	}
+
+	/**
+	 * Returns the topic in topics whose id, as text, equals id, or the first topic when id is
+	 * null or matches none. topics must not be empty.
+	 */
+	static Topic pickTopic(ArrayList<Topic> topics, String id) {
+		if (id != null) {
+			for (Topic topic : topics) {
+				if (id.equals(String.valueOf(topic.getId()))) {
+					return topic;
+				}
+			}
+		}
+		return topics.get(0);
+	}
+
+	/**
+	 * Saves the selected tab and, per type, the id of the topic last sent, so onCreate can bring
+	 * both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, nowIndex);
+		Bundle topicIds = new Bundle();
+		for (String type : shownTopicIds.keySet()) {
+			topicIds.putString(type, shownTopicIds.get(type));
+		}
+		outState.putBundle(STATE_TOPICS, topicIds);
+	}
 }
